The value dispatcher for the check screens is hard to read. Every branch of its switch ends with its own `return Unit.INSTANCE`. The email branch also runs a long combined condition, a toast, the confirmation callback and the dismissal inside a braced case block, next to the unrelated style-flow update. Adding or changing a branch means reading through all of that to find where one case stops.

I want each case to be a short dispatch line and the result returned in a single place. The multi-step email and style logic should read on its own. Behaviour must stay exactly as it is for every case index:

- the same toast text and timing,
- the same order of the timestamp write and the storage handler,
- the same casts and results.

Today `invoke` switches on `caseIndex`, and every branch returns `Unit.INSTANCE` itself, six times in all.

Cases 0 and 1 are braced blocks that hold their whole logic inline.

- Case 0 casts `target` to the PDF email dialog and `value` to a string. If the string is empty or does not fully match `EMAIL_PATTERN`, it shows a toast. Otherwise it invokes the confirmation callback when one is set and then dismisses the dialog.
- Case 1 reads the current `CheckStyleData` from the flow and publishes a copy with the new value as its first argument.

Cases 3, 4 and the default are one-liners that cram a call and a return onto one line. The result is a method whose shape hides the fact that it is only a dispatch table.

The simplification I want is structural. The switch becomes pure dispatch, each case ends in `break`, and one `return Unit.INSTANCE` follows the switch. The two branches with real logic move into private static helpers. One submits the email and one selects the style. The email check itself, the empty test plus the full-match test, becomes a small predicate. The condition then reads as "not valid means toast and return", followed by the confirm-and-dismiss path, instead of a negated disjunction guarding an else block. The existing comments about the toast, the copy and the dismissal move with the code they describe, so they stay true.

I considered moving every case into a helper, but I keep case 2 inline on purpose. It casts `target` to `FragmentActivity` only after `updateDeniedPermissionTimestamp` has run. If I passed a cast activity into a helper, the cast would happen at the call site, before the timestamp write. A mismatched target would then throw without recording the denial, where today it records and then throws. The comment there promises that the timestamp is stored first, so the two statements stay where they are and only their trailing return becomes a `break`.

Cases 3 and 4 are already single calls. Wrapping them in helpers would add names without adding clarity, so they only get split onto their own lines.

Cast order matters in the branches I do move.

- For case 0, the helper call casts `target` to the dialog first and `value` to a string second, the same order as now. Nothing with side effects happens between the casts in either version.
- For case 1, the `(Integer)` cast of `value` moves from inside the `copy` call to the call site, so it now happens before `flow.getValue()` rather than after it. `getValue` has no side effects, and in both versions a bad value throws before `setValue`. Nothing is published either way.
- Case 3 keeps casting `value` to `LazyListScope` before `target` to `String`, as the arguments are still evaluated left to right.

The default branch still catches every index outside 0 to 4, negatives included, so the field comment on `caseIndex` remains accurate.

Two examples show the behaviour is unchanged. With case index 0 and the empty string, the present code sees `StringUtils.isEmpty` true and shows "邮箱格式不正确, 请重新填写" with `TOAST_VERY_SHORT` and `Gravity.CENTER`. It then returns Unit without touching the dialog. Under the new lines, `isValidEmail` returns false for the empty string, the same toast appears, the helper returns early, and `invoke` returns Unit after the switch. With an address that `EMAIL_PATTERN` matches, both versions invoke the callback if it is non-null and then call `dismissAllowingStateLoss` unconditionally. With case index 4 and `Boolean.TRUE`, both versions call `setScrollTop(true)` and return Unit.

`isValidEmail` keeps the evaluation order of the original condition. `StringUtils.isEmpty` is checked first and short-circuits, so the matcher is never built for an empty or probably null input, just as the `||` guaranteed before. The helper reads `dialog.getOnConfirmation()` twice, exactly as the current code does. I leave that alone rather than introducing a local whose declared type I would have to guess.

The public surface does not move. The class, its constructor, both public final fields and the `invoke` signature stay identical, so whatever builds these instances keeps working. The new helpers are private and static and depend only on their parameters.

No imports change. Every type the helpers use is already imported or lives in this package:

- `CheckSavePDFEmailDialog` and `CheckStyleData`
- the raw `MutableStateFlow`
- `StringUtils`, `RegUtils`, `CoreDelegateHelper`, `UIUtilsDelegateKt` and `Gravity`

A test should pin down the observable behaviour per index:

- **Case 0:** an empty or non-matching string toasts and leaves the dialog open. A matching one invokes the callback once and dismisses, even when the callback is null.
- **Case 1:** the flow's new value is a copy whose first argument is the given integer and whose other two fields equal the previous state's.
- **Case 2:** the timestamp write happens before `onStorageDisabled`.
- **Every index:** `invoke` returns `Unit.INSTANCE`.

@@ -45,40 +45,55 @@
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
-            case 0: {
-                CheckSavePDFEmailDialog dialog = (CheckSavePDFEmailDialog) target;
-                String email = (String) value;
-                // An empty string, or one that does not fully match EMAIL_PATTERN, shows a short
-                // centered toast and leaves the dialog open; the confirmation callback runs only
-                // for a matching address.
-                if (StringUtils.isEmpty(email) || !RegUtils.EMAIL_PATTERN.matcher(email).matches()) {
-                    CoreDelegateHelper.INSTANCE.getUIUtils().toast("邮箱格式不正确, 请重新填写", UIUtilsDelegateKt.TOAST_VERY_SHORT, Gravity.CENTER);
-                } else {
-                    if (dialog.getOnConfirmation() != null) {
-                        dialog.getOnConfirmation().invoke(email);
-                    }
-                    // Dismissal happens after a valid address whether or not a confirmation
-                    // callback is set.
-                    dialog.dismissAllowingStateLoss();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableStateFlow flow = (MutableStateFlow) target;
-                CheckStyleData current = (CheckStyleData) flow.getValue();
-                // Builds a copy with the new value as its first argument and the other two fields
-                // taken from the current state, then publishes it through setValue.
-                flow.setValue(current.copy((Integer) value, current.getCustomBarType(), current.getStyleList()));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                submitEmail((CheckSavePDFEmailDialog) target, (String) value);
+                break;
+            case 1:
+                selectStyle((MutableStateFlow) target, (Integer) value);
+                break;
             case 2:
                 // The denial timestamp is stored before the storage-disabled handler runs.
                 PermissionDataStore.INSTANCE.updateDeniedPermissionTimestamp(Manifest.permission.READ_EXTERNAL_STORAGE);
                 CheckCameraSingleControlBarKt.onStorageDisabled((FragmentActivity) target, "作文批改");
-                return Unit.INSTANCE;
-            case 3: CheckNoResultViewKt.SubTitleText((LazyListScope) value, (String) target); return Unit.INSTANCE;
-            case 4: ((CheckResultWebView) target).setScrollTop((Boolean) value); return Unit.INSTANCE;
-            default: CheckStyleCameraControlBarKt.toAlbumResult((CheckStyleCameraViewModel) target, (List) value); return Unit.INSTANCE;
+                break;
+            case 3:
+                CheckNoResultViewKt.SubTitleText((LazyListScope) value, (String) target);
+                break;
+            case 4:
+                ((CheckResultWebView) target).setScrollTop((Boolean) value);
+                break;
+            default:
+                CheckStyleCameraControlBarKt.toAlbumResult((CheckStyleCameraViewModel) target, (List) value);
+                break;
         }
+        // Every callback only performs its action, so the result is always Unit.
+        return Unit.INSTANCE;
+    }
+
+    private static void submitEmail(CheckSavePDFEmailDialog dialog, String email) {
+        // An empty string, or one that does not fully match EMAIL_PATTERN, shows a short
+        // centered toast and leaves the dialog open; the confirmation callback runs only
+        // for a matching address.
+        if (!isValidEmail(email)) {
+            CoreDelegateHelper.INSTANCE.getUIUtils().toast("邮箱格式不正确, 请重新填写", UIUtilsDelegateKt.TOAST_VERY_SHORT, Gravity.CENTER);
+            return;
+        }
+        if (dialog.getOnConfirmation() != null) {
+            dialog.getOnConfirmation().invoke(email);
+        }
+        // Dismissal happens after a valid address whether or not a confirmation
+        // callback is set.
+        dialog.dismissAllowingStateLoss();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !StringUtils.isEmpty(email) && RegUtils.EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    private static void selectStyle(MutableStateFlow flow, Integer selected) {
+        CheckStyleData current = (CheckStyleData) flow.getValue();
+        // Builds a copy with the new value as its first argument and the other two fields
+        // taken from the current state, then publishes it through setValue.
+        flow.setValue(current.copy(selected, current.getCustomBarType(), current.getStyleList()));
     }
 }
